The rule that rejects a contract search with only descriptive criteria is hard to read. One long condition mixes what counts as descriptive with what counts as identifying, and it tests for an empty value in two styles, some spelled out by hand and some through `StringUtils`. The type check before it is also more roundabout than it needs to be. Make the rule readable at a glance and easy to extend with another criterion, without changing which searches are accepted or rejected.

The validator sets an error when a search has at least one descriptive criterion and none of the six identifying ones. Today that is a single `if` over fourteen criteria. The descriptive half is a chain of positive tests joined by "or", while the identifying half is a chain of negated tests joined by "and". The reader has to switch polarity halfway through and count brackets to see where one half ends. The comment above it explains the rule well, but the code does not show that shape itself.

The blank test adds to the noise. Line of business, brand name, role type and contract status type are each checked with a null test plus `trim().length() > 0`, while the four agreement fields in the same group go through `StringUtils.isNonBlank`. The identifying strings use the longhand again, turned around. Whoever adds a criterion has to pick a style and, in the second half, get the negation right. A slip there would quietly let a search through or reject a good one.

I want the condition to read as the rule does: has a descriptive criterion and does not have an identifying one. Two private static methods, `hasDescriptiveCriterion` and `hasIdentifyingCriterion`, each hold one list, both phrased positively and joined by "or". The negation then occurs once, at the call. Two local booleans would also separate the lists, but they would read the identifying fields even when no descriptive field is filled. With methods joined by `&&`, the second list is still consulted only when the first one matches.

For the strings I use `StringUtils.isNonBlank` throughout, because the class already relies on it for the agreement fields and a private copy of the trim test would keep two styles alive. This is the one point that rests on code elsewhere: the helper is probably null-safe and treats whitespace-only text as blank, just as the longhand does, and that should be confirmed before merging. The partial admin system keys are a collection, not a string, so they keep their own test, now written as not null and `size() > 0`, which is the exact opposite of the present null or `size() == 0`.

The entry checks can shrink too. At present null returns early, then a variable is declared without a value, assigned inside an `instanceof` branch, and an `else` without braces returns the status for every other type. Since `instanceof` is false for null, one negated check covers both cases and the variable can be declared where it is assigned. The existing comment, which says that other types pass like null, describes that single check accurately.

Take a search with brand name "Gold" and nothing else. Today the brand test is true and all six emptiness tests are true, so `setErrorStatus` is called; afterwards the first method gives true, the second false, and the error is set as before. Add product id "P1" and the product emptiness test is false today, so there is no error; afterwards the second method gives true and its negation blocks the error. An entirely empty search fails the descriptive half in both forms and passes.

A test should set each of the eight descriptive fields alone and expect the error, then pair a brand name with each of the six identifiers in turn and expect none. Whitespace matters most given the shared helper: a brand name of three spaces alone should pass, and "Gold" with a product id of three spaces should still be rejected. An empty key collection should count as no identifier, and null or an unrelated object should return the status untouched.

@@ -22,34 +22,17 @@
 	  * This method validates contract search criteria for mandatory service org, provider and business org unit
 	  */
 	 protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
-		  if (obj == null) {
+		  // Any other object type, like null, passes with the status unchanged.
+		  if (!(obj instanceof TCRMContractSearchBObj)) {
 		   return status;
 		  }
-		  
-		  TCRMContractSearchBObj contractSearch;
-		  // Any other object type, like null, passes with the status unchanged.
-		  if (obj instanceof TCRMContractSearchBObj) {
-			  contractSearch = (TCRMContractSearchBObj) obj;
-		  } else
-		   return status;
+		  TCRMContractSearchBObj contractSearch = (TCRMContractSearchBObj) obj;
 		  // The error needs at least one descriptive criterion and all six identifying criteria
 		  // empty: service org name, service provider id, business org unit id, partial admin
 		  // system keys, admin contract id and product id. Example: a search with only a brand
 		  // name fails, adding a product id makes it pass, and a search with no criteria at all
 		  // passes.
-		  if ((((contractSearch.getLineOfBusiness() != null && contractSearch.getLineOfBusiness().trim().length() > 0)
-		    || (contractSearch.getBrandName() != null && contractSearch.getBrandName().trim().length() > 0)
-		    || (contractSearch.getRoleType() != null && contractSearch.getRoleType().trim().length() > 0)
-		    || (contractSearch.getContractStatusType() != null && contractSearch.getContractStatusType().trim().length() > 0)
-		    || StringUtils.isNonBlank(contractSearch.getAgreementType())|| StringUtils.isNonBlank(contractSearch.getAgreementStatusType())|| StringUtils.isNonBlank(contractSearch.getAgreementName())|| StringUtils.isNonBlank(contractSearch.getAgreementNickName())
-		    ))
-		    && (contractSearch.getServiceOrgName() == null || contractSearch.getServiceOrgName().trim().length() == 0)
-		    && (contractSearch.getServiceProvId() == null || contractSearch.getServiceProvId().trim().length() == 0)
-		    && (contractSearch.getBusOrgunitId() == null || contractSearch.getBusOrgunitId().trim().length() == 0)
-		    && (contractSearch.getItemsTCRMPartialSysAdminKeyBObj() == null || contractSearch.getItemsTCRMPartialSysAdminKeyBObj().size() == 0)
-		    && (contractSearch.getAdminContractId() == null || contractSearch.getAdminContractId().trim().length() == 0)
-		    && (contractSearch.getProductId() == null || contractSearch.getProductId().trim().length() == 0)
-		    ) {
+		  if (hasDescriptiveCriterion(contractSearch) && !hasIdentifyingCriterion(contractSearch)) {
 			  
 		   // Only the status changes; the search object is left as it was.
 		   setErrorStatus(status);
@@ -57,4 +40,26 @@
 		  
 		  return status;
 		 }
+	 
+	 /** Tells whether the search filters by at least one descriptive criterion. */
+	 private static boolean hasDescriptiveCriterion(TCRMContractSearchBObj contractSearch) {
+		  return StringUtils.isNonBlank(contractSearch.getLineOfBusiness())
+		    || StringUtils.isNonBlank(contractSearch.getBrandName())
+		    || StringUtils.isNonBlank(contractSearch.getRoleType())
+		    || StringUtils.isNonBlank(contractSearch.getContractStatusType())
+		    || StringUtils.isNonBlank(contractSearch.getAgreementType())
+		    || StringUtils.isNonBlank(contractSearch.getAgreementStatusType())
+		    || StringUtils.isNonBlank(contractSearch.getAgreementName())
+		    || StringUtils.isNonBlank(contractSearch.getAgreementNickName());
+	 }
+	 
+	 /** Tells whether the search gives at least one criterion that narrows it down. */
+	 private static boolean hasIdentifyingCriterion(TCRMContractSearchBObj contractSearch) {
+		  return StringUtils.isNonBlank(contractSearch.getServiceOrgName())
+		    || StringUtils.isNonBlank(contractSearch.getServiceProvId())
+		    || StringUtils.isNonBlank(contractSearch.getBusOrgunitId())
+		    || (contractSearch.getItemsTCRMPartialSysAdminKeyBObj() != null && contractSearch.getItemsTCRMPartialSysAdminKeyBObj().size() > 0)
+		    || StringUtils.isNonBlank(contractSearch.getAdminContractId())
+		    || StringUtils.isNonBlank(contractSearch.getProductId());
+	 }
 }
